On the neighborhood street screen, the tab titles and the fragments under them are set up in two separate places, and only a comment says their order must match. Reordering or adding a page in one place and forgetting the other silently puts a title over the wrong content. The screen also builds all three fragments on every creation, even when the fragment manager already holds restored ones. Please have each page described once, title and content together, and build a fragment only when the pager needs one. Tabs, titles and their order should stay as they are.

The screen has three pages, and the present code describes them twice. initView constructs SpecialFragment, SupermarketFragment and AroundBusinessFragment and adds them to mFragments. initTitle separately adds the strings daily_special_price, life_market and near_selection to mTitleList. Nothing but position ties a title to its fragment, and the comment on mFragments admits as much when it says the list order must match the order of mTitleList.

That is a rule the compiler cannot check. Suppose someone wants the market page first and swaps only the first two string lines in initTitle. mTitleList then starts with life_market, while mFragments still starts with SpecialFragment. The tab at position 0 reads as the market and the pager shows the special prices under it. Nothing throws, so the mistake is only found by someone looking at the screen.

Growing the set has the same trap. The strip loops up to mTitleList.size(), while the adapter's getCount returns mFragments.size(). With a fourth title and no fourth fragment, the strip builds four tabs and the adapter reports three pages, so the last tab has nothing behind it. With a fourth fragment and no title, there is a page that can be swiped to but has no tab.

The second weakness is when the fragments are made. initView calls all three constructors straight away and getItem merely hands out what is in mFragments. FragmentPagerAdapter does not always ask, though. It first looks in the fragment manager for a fragment stored for that position, and calls getItem only if there is none. After the activity is recreated, the manager has restored the fragments it was holding, so the matching new ones in mFragments are never shown. They are built and kept for nothing, and anybody who later reaches into mFragments to talk to a page would be holding the wrong object.

Both problems come from the same missing idea: there is no single thing that stands for a page. I want one small type, TabPage, that carries the title's string resource and knows how to create its fragment, and one list, mPages, that fixes the order. The strip loop takes its bound and its titles from that list, and the adapter takes its count and its fragments from it. The two can no longer disagree, because there is only one source to read.

I consider keeping the two lists and checking that their sizes agree. That catches the forgotten fourth entry but not the swapped pair, which is the quieter and nastier mistake. Filling both lists side by side in one method is better, yet it still leaves two structures that any later change can pull apart. Pairing the title and the fragment in one object removes the question altogether.

For creating the fragment I have two options. TabPage could hold a Class and instantiate it by name, which is shorter, but it moves a failure such as an unsuitable constructor from compile time to run time. I prefer an abstract createFragment method, with each entry in createPages overriding it by a plain constructor call. It costs a few more lines per page, but the same constructors are called as today and the compiler still checks them.

The title is held as a resource id and not as text. The loop in initTitle resolves it with getString just before passing it to getTitleText, so getTitleText receives exactly the strings it receives now. It also keeps createPages free of any resource lookup, so it is purely a description of the pages and can run at any point in initView.

The change in getItem deserves care, because it goes from returning a stored instance to returning a fresh one. That is safe with FragmentPagerAdapter, since a page that moves out of range is detached but stays in the fragment manager, and coming back to it finds it there without another getItem call. So in practice createFragment runs once per position for as long as the manager keeps the result. I note this on the method, because a caller that expected the same object each time would be wrong.

Concretely, on a first launch the present lines construct three fragments before the pager has an adapter. With the new lines none is constructed in initView itself; the pager asks for position 0 and, probably, its neighbour at position 1, and position 2 is built when the user gets close to it. That assumes the pager keeps its default of one page on either side, which I still have to check. On a recreation where the manager already holds all three, the present lines build three spare fragments and the new ones build none.

The one thing that can be noticed from outside is that timing. A fragment's constructor now runs when the adapter asks for it instead of during initView. If one of the three did real work in its constructor, that work would move later or, after a recreation, no longer happen a second time. Fragments normally leave such work to their lifecycle callbacks, so this is probably harmless, but a quick look at the three classes is worthwhile.

What stays put matters as much. The entries in createPages are in the present order: daily special price with SpecialFragment, life market with SupermarketFragment, near selection with AroundBusinessFragment. The adapter is still the same FragmentPagerAdapter on the same fragment manager, with no override of its item ids, so restored fragments are still matched by position. I leave indicatorImages as its own list: getTitleText adds to it in tab order, and the tabs now come from mPages, so it is derived from the single order and not another hand-kept copy of it.

Some comments turn false and have to follow. The file header says initView creates the fragments in a fixed order and initTitle builds tabs in the same order; it should say that createPages defines the pages. The note on mFragments about matching mTitleList goes away with both lists, and the adapter comment about handing out held instances is replaced by one explaining why creating on demand does not duplicate a restored fragment. The Fragment and ArrayList imports are still needed, and nothing new has to be imported.

A test should pin the pairing and not just the count: for each position, the title on the tab and the class of the fragment returned by the adapter's getItem should be the expected pair, and getCount should be three. A second case should recreate the activity after all pages have been visited and check that the fragment manager holds one fragment per position, with the page in view being the restored one. It could also confirm that no further fragment is constructed during that recreation, which is where the present code does its wasted work.

@@ -1,7 +1,8 @@
 /*
- * Hosts three fragments in a ViewPager under a tab strip built in code. initView creates the
- * fragments in a fixed order, and initTitle builds one tab per title in the same order. So tab i,
- * page i and indicatorImages entry i refer to the same page. Tapping a tab sets the pager's
+ * Hosts three fragments in a ViewPager under a tab strip built in code. createPages describes each
+ * page once, title and fragment together, in display order. The strip and the adapter both read
+ * that one list, and initTitle collects the indicators while it walks it. So tab i, page i and
+ * indicatorImages entry i refer to the same page. Tapping a tab sets the pager's
  * current item, and the page-change listener then shows only the indicator under the selected
  * page's tab.
  */
@@ -30,13 +31,12 @@
 public class NearGatherStreetActivity extends BaseActivity {
 	
 	/**
-	 * List order defines the pager positions and must match the order of mTitleList.
-	 */
-	private List<Fragment> mFragments;
+	 * The pages in display order. An entry's index is both its tab and its pager position.
+	 */
+	private List<TabPage> mPages;
 	private ViewPager mViewPager;
 	private Context mContext;
 	private LinearLayout mTitleView;
-	private List<String> mTitleList;
 	/**
 	 * One indicator per tab, added by getTitleText in tab order, so index equals page position.
 	 */
@@ -56,15 +56,8 @@
 
 	private void initView() {
 		mContext = this;
-		mTitleList = new ArrayList<String>();
 		indicatorImages = new ArrayList<ImageView>();
-		mFragments = new ArrayList<Fragment>();
-		Fragment mDailySpecialPriceFragment = new SpecialFragment();
-		Fragment mLifeMarketFragment = new SupermarketFragment();
-		Fragment mNearSelectionFragment = new AroundBusinessFragment();
-		mFragments.add(mDailySpecialPriceFragment);
-		mFragments.add(mLifeMarketFragment);
-		mFragments.add(mNearSelectionFragment);
+		mPages = createPages();
 		
 		TextView titleText = (TextView) findViewById(R.id.tvTitle);
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
@@ -74,15 +67,17 @@
 		// initTitle runs before the adapter and listener are attached, so indicatorImages is full
 		// before any page-change callback.
 		initTitle();
-		// The adapter hands out the instances held in mFragments rather than creating new ones.
+		// getItem is only called when the fragment manager holds no fragment for the position.
+		// Creating one here therefore never duplicates a fragment that was restored after the
+		// activity was recreated.
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return mFragments.get(position);
+				return mPages.get(position).createFragment();
 			}
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				return mPages.size();
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,11 +98,35 @@
 		});
 	}
 
+	/**
+	 * The only place that says which pages exist, what their tabs are called and in which order
+	 * they appear. To add, drop or move a page, change the entries here.
+	 */
+	private List<TabPage> createPages() {
+		List<TabPage> pages = new ArrayList<TabPage>();
+		pages.add(new TabPage(R.string.daily_special_price) {
+			@Override
+			Fragment createFragment() {
+				return new SpecialFragment();
+			}
+		});
+		pages.add(new TabPage(R.string.life_market) {
+			@Override
+			Fragment createFragment() {
+				return new SupermarketFragment();
+			}
+		});
+		pages.add(new TabPage(R.string.near_selection) {
+			@Override
+			Fragment createFragment() {
+				return new AroundBusinessFragment();
+			}
+		});
+		return pages;
+	}
+
 	private void initTitle() {
-		mTitleList.add(getString(R.string.daily_special_price));
-		mTitleList.add(getString(R.string.life_market));
-		mTitleList.add(getString(R.string.near_selection));
-		for (int i = 0; i < mTitleList.size(); i++) {
+		for (int i = 0; i < mPages.size(); i++) {
 			// A divider goes before every tab except the first, so 3 tabs add 5 children to
 			// mTitleView. Child indices therefore differ from tab positions, which is why
 			// indicators are tracked in their own list.
@@ -118,7 +137,7 @@
 				dividerImage.setLayoutParams(dParams);
 				mTitleView.addView(dividerImage);
 			}
-			String title = mTitleList.get(i);
+			String title = getString(mPages.get(i).titleResId);
 			LinearLayout itemView = getTitleText(title, i);
 			mTitleView.addView(itemView);
 		}
@@ -170,4 +189,21 @@
 		return itemView;
 	}
 
+	/**
+	 * One page of the pager: the title on its tab and the fragment shown under that tab.
+	 */
+	private abstract static class TabPage {
+		final int titleResId;
+
+		TabPage(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		/**
+		 * Builds a new fragment on every call. The fragment manager keeps the one the adapter
+		 * asked for, so do not call this to reach the fragment that is on screen.
+		 */
+		abstract Fragment createFragment();
+	}
+
 }
